The pager decides afresh on every touch event whether a gesture belongs to the list, so ownership can change halfway through a swipe. A page drag begun outside the list goes dead once the finger crosses a half-scrolled list, and the pager never hears the finger lift. A new press is also judged against the previous gesture's down point. Each gesture should be judged only from its own press, and only a list that was pressed may claim it. Once the list or the pager has a gesture, it should stay there until the next press.

The pager shares its touches with a list, and checkRecyclerViewScroll is the question that divides them. Today both onInterceptTouchEvent and onTouchEvent put that question for every event they receive, and each acts on the answer for that event alone. Nothing remembers what was decided a moment earlier. Ownership of a swipe is really a property of the whole gesture, from press to lift, so asking it event by event lets the answer change under a moving finger.

The worst result is in onTouchEvent. When the check says the list owns the event, the method returns false and the superclass is not called. That is harmless if the pager never had the gesture, but events normally arrive there because no child is handling them, which means the pager is often already dragging a page. A yes at that point cuts the superclass off from the moves, and from the lift as well if the finger is still over the list.

A concrete case: a header sits above a list whose visible area runs from 400 to 1600 vertically on screen, and the list is scrolled to neither end. The finger presses the header at 300, nothing there takes the touch, and the pager starts to drag. The path drifts down to 500. Under the present lines the touch is now inside the list, the list is at neither end, so the check returns true and onTouchEvent returns false. If the finger lifts at 500, that event is withheld too.

The superclass then has a drag that began and never ended. I expect the page probably rests wherever it was left, since settling is normally triggered by the lift; the superclass code is what has to confirm that. Whatever it does exactly, withholding the end of a gesture from the object that is handling it is wrong.

The second fault is one of order. In onInterceptTouchEvent the check runs before mDownX and mDownY are written, in both branches. The check reads those fields, so on a press it works with the point left by the previous gesture. Suppose the last press was at (300, 200) and the new one lands at (100, 200) on a list resting at its top. The finger has not moved, yet the check sees 200 pixels of leftward travel.

If that phantom travel is enough for the list to claim the press, the method records the new point and returns false without passing the press to the superclass. The rest of the swipe then reaches a pager that never saw it begin. Whether this happens depends on where the user last touched the screen, which makes it the kind of fault that looks random from the outside.

I want the decision to live for one gesture. A flag, mListOwnsGesture, records that the list has claimed it, and mDownInList records whether the press landed on the list at all. Both are set afresh on a press, together with the down point. While the list has not claimed the gesture, interception keeps asking on the press and on each move; after a yes, the answer stands until the next press.

The place to start a gesture is dispatchTouchEvent. Its switch currently sends every action to the same superclass call, so it does no work of its own, but it runs ahead of interception. Doing the reset there fixes the order problem for good: by the time checkRecyclerViewScroll is first asked, the point is already the current one. It also holds when isScrollAble is false, because the early return in onInterceptTouchEvent then no longer leaves an old down point behind for a later re-enable.

I consider simply moving the two assignments above the check in onInterceptTouchEvent. That cures the phantom travel but leaves ownership changing in mid-swipe. I also consider a three-valued owner, with the pager as an explicit state. It turns out to be unnecessary: once the pager intercepts, or no child takes the press, later events go to onTouchEvent, and if that method never asks the list again the pager keeps the gesture without needing to be named.

So onTouchEvent only consults the flag. In the header example, the press at 300 leaves mDownInList false, interception does not hand the gesture to the list, and at 500 the flag is still false. The move and the lift both go on to the superclass. In the second example the down point is (100, 200) before anyone asks, the travel is zero in both directions, and the list at its top has nothing to claim, so the superclass receives the press.

Testing the press position instead of the current one matters for interception too. If a button in the header takes the press and the finger then slides over a half-scrolled list, the present check would hand the gesture to a list that never received the press and so could not scroll with it. With mDownInList, checkRecyclerViewScroll returns false there. The reverse also follows: a gesture the list owns stays with it when the finger slides off its area, or when the list reaches an end partway through.

That last point is a visible change, and a deliberate one. Someone who flings a list to its end must lift and press again before the same finger can turn the page. I also restrict the question to presses and moves, so a lift or a cancel cannot itself hand the gesture over. If the list has not claimed it by then, the superclass gets the ending event. When the list does own it, interception still returns false without calling the superclass, as it does now.

Some behaviour I leave alone. A list pressed while it is at neither end claims the gesture at once, so the pager still stays out of it. The isScrollAble checks stay first in both methods, which means turning scrolling off in the middle of a page drag still stops the superclass from seeing the rest. That switch is an explicit request from a caller, not a disagreement about ownership, and I do not want to alter its meaning here.

A test should send whole gestures through dispatchTouchEvent, since the reset happens there, and record what reaches the superclass. The cases worth pinning are a drag from outside a half-scrolled list into it, expecting every move and the lift to arrive; two presses far apart with the list at its top, expecting the second press to arrive; and a gesture begun on a half-scrolled list that then leaves it, expecting no interception. A following press outside the list should show that the claim does not survive into the next gesture.

@@ -1,10 +1,12 @@
 /*
  * A pager that decides on each touch whether to take a gesture or leave it to a RecyclerView with
  * id recyclerView or an OverlayableScrollView with id scrollView in its view tree.
- * onInterceptTouchEvent and onTouchEvent both ask checkRecyclerViewScroll first; when the list
- * owns the gesture, the pager neither intercepts nor handles it. Otherwise move events are checked
- * against the scroll view's touch stub state and against the down point in mDownX and mDownY,
- * which both paths share, using minDistance and a slope limit.
+ * dispatchTouchEvent starts each gesture by recording where the press landed. From then on
+ * onInterceptTouchEvent asks checkRecyclerViewScroll until the list claims the gesture; once it
+ * has, the pager neither intercepts nor handles anything before the next press. Once events reach
+ * onTouchEvent unclaimed, the pager keeps them to the end. Moves the list does not claim are
+ * checked against the scroll view's touch stub state and against the down point in mDownX and
+ * mDownY, using minDistance and a slope limit.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -40,11 +42,20 @@
      */
     private boolean isScrollAble = true;
     /**
-     * Down point in view coordinates, written on ACTION_DOWN in onInterceptTouchEvent and read by
-     * later moves here and in checkRecyclerViewScroll.
+     * Down point in view coordinates, written by beginGesture before anything else looks at the
+     * press, and read by onInterceptTouchEvent and checkRecyclerViewScroll.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether the current gesture was pressed inside the visible part of the list. A list that was
+     * not pressed never claims the gesture, even if the finger moves over it later.
+     */
+    private boolean mDownInList;
+    /**
+     * Set once the list has claimed the current gesture, and cleared only by the next press.
+     */
+    private boolean mListOwnsGesture;
 
     public MyViewPager2(Context context) {
         super(context);
@@ -64,19 +75,19 @@
         }
 
 
-        if (checkRecyclerViewScroll(ev)) {
+        // The list is asked on the press and on each move until it says yes; that answer then
+        // stands until the next press. A lift or a cancel never hands the gesture over.
+        if (!mListOwnsGesture && (ev.getAction() == MotionEvent.ACTION_DOWN
+                || ev.getAction() == MotionEvent.ACTION_MOVE)) {
+            mListOwnsGesture = checkRecyclerViewScroll(ev);
+        }
+
+        if (mListOwnsGesture) {
             // 滑动商品列表时，ViewPager 不拦截，让 mRecyclerView 滑动
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-            }
             return false;
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     return super.onInterceptTouchEvent(ev);
@@ -125,7 +136,10 @@
             return false;
         }
 
-        if (checkRecyclerViewScroll(ev)) {
+        // The list is not asked again here. Events arrive only when no child is handling the
+        // gesture, so unless the list claimed it earlier the pager keeps it, including the final
+        // ACTION_UP that lets the superclass finish a drag.
+        if (mListOwnsGesture) {
             // 当首页滑动商品列表时，ViewPager 的 onInterceptTouchEvent 方法不拦截事件，onTouchEvent 也不用处理
             return false;
         }
@@ -155,35 +169,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                return super.dispatchTouchEvent(ev);
-            case MotionEvent.ACTION_UP:
-                return super.dispatchTouchEvent(ev);
-
-            case MotionEvent.ACTION_MOVE: {
-                return super.dispatchTouchEvent(ev);
-            }
-            case MotionEvent.ACTION_CANCEL:
-                return super.dispatchTouchEvent(ev);
-
-            default:
-                return super.dispatchTouchEvent(ev);
-
-        }
-    }
-
-
-
-    /**
-     * True means the gesture belongs to the list. The result is false when the list is absent, the
-     * touch lies outside its visible area, or it is not a MyBaseRecyclerView, and true when the
-     * list is at neither end.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Runs ahead of onInterceptTouchEvent, and also while the pager is not scrollable.
+            beginGesture(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the previous gesture and records where the new one was pressed. Nobody owns the
+     * gesture yet; onInterceptTouchEvent settles that from this press onwards.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
+        mDownInList = list != null && isInView(list, ev);
+        mListOwnsGesture = false;
+    }
+
+
+
+    /**
+     * True means the list claims the gesture, and the caller keeps that answer until the next
+     * press. The result is false when the list is absent, the gesture was pressed outside its
+     * visible area, or it is not a MyBaseRecyclerView, and true when the list is at neither end.
+     * At an end it depends on how far and which way the finger has moved from the down point.
      */
     private boolean checkRecyclerViewScroll(MotionEvent event) {
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        if (mRecyclerView == null || !isInView(mRecyclerView, event)) {
+        if (mRecyclerView == null || !mDownInList) {
             return false;
         }
 
